When a budget resource is turned into member quote records, any member number its dimension does not know simply disappears, and so does any '@' variable with no matching period-variable record. Callers get fewer records and no hint that something was dropped, so a stale member in a template or rule is silently left out of quote tracking. Both list-building entry points should optionally tell the caller what could not be resolved, grouped by dimension number, while the quote records they return stay exactly as they are today.

Both list builders walk `quoteMembers` dimension by dimension. An ordinary member number goes through `dimension.getMember(memberNumber)`, and when that returns null the number is skipped. The comment in the range-aware build says it plainly: numbers the dimension does not know are dropped without notice. Variables, meaning numbers starting with '@', are collected first. On BudgetPeriod and Year they are cut at the first '+', '-' or space. Afterwards they are matched in one pass against the cached `eb_periodvariable` records, and any collected number with no cached record is ignored too. So a dimension whose members are all stale produces no record at all, and nobody is told.

Ignoring unknown numbers is the right default. A quote record can only hold ids, and throwing on the first unknown number would break template upgrades that callers run over whole sets of old data. What is missing is a way for a caller that cares, such as an upgrade job that wants to warn or log, to learn which numbers fell out. The weakness lies in this class's own job. It is the only place that knows whether a number resolved, and its callers only ever see the resulting `MemberQuoteDao` list.

I give both `build` list overloads a sibling that takes one more parameter, a `Map<String, Set<String>>` collector keyed by dimension number. The existing signatures stay and delegate with null, so every current call compiles and behaves exactly as before. The range-aware original has seven arguments and passes eight to the new one, which no other overload takes. The plain original passes seven: `modelId`, `datasetId`, `quoteMembers`, `resource`, `resourceId`, `modelCache` and null. The only other seven-argument method is the range-aware one, and it wants a `Map` in the fourth position where this call passes a `MemberQuoteResourceEnum`. So resolution is unambiguous.

I considered returning a richer result object instead. That would change the return type callers already rely on, and upgrade code like the template service adds the returned list straight into its own. An optional out-parameter leaves those call sites alone. I also considered throwing or logging, but the kind of reaction belongs to the caller, not to this builder.

Ordinary numbers are simple. In the branch where `member` is null, I add the number under the current `dimensionNumber`. A tiny private helper does this and does nothing when the collector is null, so the body of each builder reads the same with or without a collector. The sets it creates are linked, so the order in which numbers were met is kept. That matches how `memberIds` are already gathered.

Variables are harder because the builders forget which dimension a variable came from. `varNumberRangeMap` in the range-aware build and `varNumbers` in the plain one are keyed only by number, shared across dimensions. To report an unmatched variable under the dimension that quoted it, I keep a second map from variable number to the linked set of dimension numbers that quoted it. I fill it at the same spot where the variable is collected. It is declared at the top of each builder, before the model check. During the match pass I remember which numbers found a cached record. After the pass, every collected number not among them is reported under each of its dimensions. A second private helper does this, and both builders share it. I leave the existing `varNumbers.contains` match, the range lookup and the "range put last wins" behaviour untouched. The new map is only read for reporting.

The reported variable number is the one actually matched, so on period dimensions it is already cut. '@Nope-2' quoted on BudgetPeriod is reported as '@Nope'. That is deliberate: the cut form is what failed to match, and reporting the raw text would suggest the offset mattered. The javadoc of the new overload says so.

Take one example. `quoteMembers` has Account with 'A1', which the dimension knows, and 'A9', which it does not. It also has BudgetPeriod with '@Cur+1' and '@Nope-2', and only '@Cur' exists among the cached period variables. Today the range-aware build returns one Account record holding A1's id, plus one VARIABLE record holding @Cur's id with range from '@Cur+1'. 'A9' and '@Nope' vanish. With an empty collector passed in, the returned list is identical, and the collector ends up as {Account: [A9], BudgetPeriod: [@Nope]}. If Year also quoted '@Nope', it would appear under Year as well, because the reverse map records every quoting dimension. If every number resolves, the collector stays empty. If no collector is passed, the only extra work is filling the small reverse map and the matched set.

Some cases stay outside the report on purpose. In the range-aware build, an empty or absent Entity scope still falls back to the Entity root and reports nothing, because nothing was asked for that failed. The eb_periodvariable cache is still loaded only when variables were collected, so a request with no variables never touches it. A dimension number missing from `dimensionMap` still fails as it does today on the first ordinary member. Handling that is a separate concern, and I leave it alone. `buildView` already skips unknown dimension keys silently, and it stays unchanged. Its keys are dimension-plus-view strings, not member numbers, and mixing them into this collector would blur what the keys mean.

Two comments become false and need mending. One says unknown numbers are dropped without notice. The other says variables with no cached record are ignored. Both now say that such numbers add no id and are only passed to the collector. The javadocs of the original overloads stay accurate, since they still describe exactly what is returned.

No new imports are needed. `Maps`, `Sets`, `Map`, `Set` and `HashSet` are already in use, and `computeIfAbsent` is standard `Map` API. The lambdas in `computeIfAbsent` capture nothing, so the reassignment of `memberNumber` inside the loop is no problem.

A test should pin down three things. The returned records are equal with and without a collector. An unknown ordinary number lands under its own dimension, in first-seen order. An unmatched period variable is reported in cut form under every dimension that quoted it, while a matched one does not appear at all. It should also check that passing null behaves exactly like the old signatures.

@@ -56,6 +56,28 @@
                                              Map<String, Collection<Member>> quoteMembersByScope,
                                              @NotNull MemberQuoteResourceEnum resource,
                                              @NotNull Long resourceId, IModelCacheHelper modelCacheHelper) {
+        return build(modelId, datasetId, quoteMembers, quoteMembersByScope, resource, resourceId,
+                modelCacheHelper, null);
+    }
+
+    /**
+     * Same as the range-aware build above, and additionally reports what could not be resolved.
+     * When unresolvedNumbers is not null, every member number its dimension does not know is put
+     * into it under that dimension number, and every variable number with no cached
+     * eb_periodvariable record is put under each dimension that quoted it. Variable numbers are
+     * reported as matched, so on period dimensions the offset is already cut off. The returned
+     * records are the same as without the collector.
+     */
+    public static List<MemberQuoteDao> build(@NotNull Long modelId,
+                                             @NotNull Long datasetId,
+                                             Map<String, Collection<String>> quoteMembers,
+                                             Map<String, Collection<Member>> quoteMembersByScope,
+                                             @NotNull MemberQuoteResourceEnum resource,
+                                             @NotNull Long resourceId, IModelCacheHelper modelCacheHelper,
+                                             Map<String, Set<String>> unresolvedNumbers) {
+        // Maps variable number to the dimensions that quoted it, used only to report variables
+        // that have no cached record.
+        Map<String, Set<String>> varDimensionMap = Maps.newLinkedHashMap();
         if (null == modelCacheHelper.getModelobj()) {
             return Collections.emptyList();
         }
@@ -104,14 +126,17 @@
                     // the cached variables.
                     if (isVar) {
                         varNumberRangeMap.put(memberNumber, range);
+                        varDimensionMap.computeIfAbsent(memberNumber, k -> Sets.newLinkedHashSet()).add(dimensionNumber);
                     } else {
-                        // Numbers the dimension does not know are dropped without notice, so a
-                        // dimension with no match produces no record.
+                        // Numbers the dimension does not know add no id, so a dimension with no
+                        // match produces no record; they are only passed to the collector.
                         kd.epm.eb.common.cache.impl.Member member = dimension.getMember(memberNumber);
                         if (member != null) {
                             memberIds.add(member.getId());
                             //成员和范围
                             memberRangeMap.put(member.getId(), quoteMember.getRange());
+                        } else {
+                            addUnresolved(unresolvedNumbers, dimensionNumber, memberNumber);
                         }
                     }
                     // Reset for each member so the variable flag never carries over to the next
@@ -128,17 +153,21 @@
         if (!varNumberRangeMap.isEmpty()) {
             Set<Long> memberIds = Sets.newHashSetWithExpectedSize(varNumberRangeMap.size());
             Set<String> varNumbers = varNumberRangeMap.keySet();
+            Set<String> matchedNumbers = new HashSet<>();
             // Every cached period variable is scanned and matched by number; collected numbers
-            // with no cached variable are ignored. The range is read from varNumberRangeMap, so
-            // when two dimensions quote the same variable, the range put last wins.
+            // with no cached variable add no id and are only passed to the collector. The range is
+            // read from varNumberRangeMap, so when two dimensions quote the same variable, the
+            // range put last wins.
             Map<Object, DynamicObject> _variables = BusinessDataServiceHelper.loadFromCache("eb_periodvariable",
                     "id, number", null);
             for (DynamicObject variable : _variables.values()) {
                 if (varNumbers.contains(variable.getString("number"))) {
                     memberIds.add(variable.getLong("id"));
                     varMemberRangeMap.put(variable.getLong("id"), varNumberRangeMap.get(variable.getString("number")));
-                }
-            }
+                    matchedNumbers.add(variable.getString("number"));
+                }
+            }
+            addUnresolvedVariables(unresolvedNumbers, varDimensionMap, matchedNumbers);
             if (!memberIds.isEmpty()) {
                 //variable
                 MemberQuoteDao quote = new MemberQuoteDao(modelId, 0L, 0L, memberIds, resource, resourceId, varMemberRangeMap);
@@ -161,6 +190,22 @@
                                              Map<String, Collection<String>> quoteMembers,
                                              @NotNull MemberQuoteResourceEnum resource,
                                              @NotNull Long resourceId, IModelCacheHelper modelCache) {
+        return build(modelId, datasetId, quoteMembers, resource, resourceId, modelCache, null);
+    }
+
+    /**
+     * Same as the plain build above, and additionally reports what could not be resolved into
+     * unresolvedNumbers when it is not null, keyed by dimension number in the same way as the
+     * range-aware build with a collector. The returned records do not depend on the collector.
+     */
+    public static List<MemberQuoteDao> build(@NotNull Long modelId,
+                                             @NotNull Long datasetId,
+                                             Map<String, Collection<String>> quoteMembers,
+                                             @NotNull MemberQuoteResourceEnum resource,
+                                             @NotNull Long resourceId, IModelCacheHelper modelCache,
+                                             Map<String, Set<String>> unresolvedNumbers) {
+        // Maps variable number to the dimensions that quoted it, used only for reporting.
+        Map<String, Set<String>> varDimensionMap = Maps.newLinkedHashMap();
         if (null == modelCache.getModelobj()) {
             return Collections.emptyList();
         }
@@ -187,10 +232,13 @@
                 }
                 if (isVar) {
                     varNumbers.add(memberNumber);
+                    varDimensionMap.computeIfAbsent(memberNumber, k -> Sets.newLinkedHashSet()).add(dimensionNumber);
                 } else {
                     kd.epm.eb.common.cache.impl.Member member = dimension.getMember(memberNumber);
                     if (member != null) {
                         memberIds.add(member.getId());
+                    } else {
+                        addUnresolved(unresolvedNumbers, dimensionNumber, memberNumber);
                     }
                 }
                 isVar = false;
@@ -203,15 +251,18 @@
         if (!varNumbers.isEmpty()) {
 
             Set<Long> memberIds = Sets.newHashSetWithExpectedSize(varNumbers.size());
+            Set<String> matchedNumbers = new HashSet<>();
             // Resolved as in the range-aware build, by matching each cached eb_periodvariable
-            // number against the collected set.
+            // number against the collected set; unmatched numbers go only to the collector.
             Map<Object, DynamicObject> _variables = BusinessDataServiceHelper.loadFromCache("eb_periodvariable",
                     "id, number", null);
             for (DynamicObject variable : _variables.values()) {
                 if (varNumbers.contains(variable.getString("number"))) {
                     memberIds.add(variable.getLong("id"));
-                }
-            }
+                    matchedNumbers.add(variable.getString("number"));
+                }
+            }
+            addUnresolvedVariables(unresolvedNumbers, varDimensionMap, matchedNumbers);
             if (!memberIds.isEmpty()) {
                 //variable
                 MemberQuoteDao quote = new MemberQuoteDao(modelId, 0L, 0L, memberIds, resource, resourceId);
@@ -314,5 +365,32 @@
         return new CheckQuote(modelId, dimensionId, viewId, memberIds, memberType, resourceEnum);
     }
 
+    /**
+     * Puts a number that could not be resolved under its dimension number, keeping first-seen
+     * order. Does nothing when no collector was passed.
+     */
+    private static void addUnresolved(Map<String, Set<String>> unresolvedNumbers, String dimensionNumber,
+                                      String memberNumber) {
+        if (unresolvedNumbers != null) {
+            unresolvedNumbers.computeIfAbsent(dimensionNumber, k -> Sets.newLinkedHashSet()).add(memberNumber);
+        }
+    }
+
+    /**
+     * Reports every collected variable number that matched no cached eb_periodvariable record,
+     * under each dimension that quoted it.
+     */
+    private static void addUnresolvedVariables(Map<String, Set<String>> unresolvedNumbers,
+                                               Map<String, Set<String>> varDimensionMap,
+                                               Set<String> matchedNumbers) {
+        for (Map.Entry<String, Set<String>> entry : varDimensionMap.entrySet()) {
+            if (!matchedNumbers.contains(entry.getKey())) {
+                for (String dimensionNumber : entry.getValue()) {
+                    addUnresolved(unresolvedNumbers, dimensionNumber, entry.getKey());
+                }
+            }
+        }
+    }
+
 
 }
